The receiver ability reports a successful start even when nothing will happen. If the target is not a unit, or the parent cannot pay the electricity cost, start still returns true. The order then runs, finish quietly does nothing, and the player gets no message. Refunds are also loose. Cancel gives the cost back every time it is called, even after the unit has already been moved out. It also reads the cost through a different type than the one used to charge it. The order should be refused with a clear error when it cannot go ahead, and a refund should return exactly what was charged, at most once.

Today start runs the two assertions, then charges electricity only when the target is a Unit. The charge result goes into success, and start returns true whatever happened. The comment above that block admits it: for a non-Unit target, success stays false and finish does nothing, but start still reports true. A failed chargeEc leads to the same outcome. The order counts as started, update returns true, finish sees success false and skips everything, and the player is never told why the beacon did not release the unit.

The assertion failures right above show how this class refuses an order: it calls parent.getPlayer().traceError with a message and returns false. A start that cannot lead to a useful finish should use the same path. So I check for a non-Unit target first, trace an error and return false before any charge is attempted. Then I charge. If chargeEc fails, I trace an error and return false as well. I cannot be sure chargeEc reports anything itself; probably it only answers yes or no. Giving both refusals a message keeps the player informed either way.

The second half of the problem is refunds. start reads the cost as ((AbilityReceiver)type).ecUseCost. cancel refunds ((ActiveAbility)type).ecUseCost. These are probably the same inherited field. But Java fields are not virtual, so if AbilityReceiver declares its own ecUseCost, the two expressions read different values and cancel refunds the wrong amount. Rather than guess which type is correct, I record the amount that was actually charged in a new package-private field, chargedEc. cancel refunds exactly that. The refund then matches the charge by construction, whatever the field layout.

cancel also never clears success. A second cancel refunds the cost a second time. A cancel that arrives after finish has placed the unit refunds a charge whose effect has already happened. Neither may ever occur in the order system. Still, one flag should not both guard a refund and keep granting it. I reset success and chargedEc in cancel after the refund. I also clear them at the top of finish's success branch, once the charge has turned into the actual warp-out. Clearing them before the placement work rather than after does not change the placement, which uses only target, parent and the local targ. It does mean a second finish cannot move the unit again.

I considered leaving start as it is and only tightening cancel. But the silent no-op is the part the player actually runs into: click, pay nothing, see nothing. I also considered refusing a non-Unit target earlier, inside the target assertion. That lives in another class and would change behaviour for every ability that shares it, so the check stays here.

Some examples, all with a Unit target and an ecUseCost of 20. If the parent cannot pay, chargeEc returns false. Today start returns true and finish does nothing. With the new lines, start traces "Not enough electricity." and returns false. If the parent can pay, start charges 20 and records chargedEc as 20, and finish moves the unit as before. For sizes 64 and 32, the offset is still 48 along the facing. If the order is cancelled instead of finished, the parent gets back 20. A second cancel gets back nothing, where today it would get back another 20.

With a target that is not a Unit, today's start returns true with nothing charged. Now it traces "Target must be a unit." and returns false, the same way an InvalidTargetException is handled. No electricity is touched in that branch, so nothing can need refunding.

What stays the same: the assertion order and their messages, the placement arithmetic, the structure re-registration with its destroy-on-failed-prep path, and the unregisterUsed call at the top of cancel. cancel still returns true. The success field keeps its name and type, so any code in the package that reads it still compiles. It now also goes back to false after finish or cancel, which is the intended meaning of "a charge is outstanding".

The failure paths in start do not call unregisterUsed. That matches the existing assertion failures, so I leave it alone. If the ability marks itself as used somewhere before start, that mark is handled the same way for all three refusals.

A test should pin down several things. A Unit target with too little electricity makes start return false, leaves electricity unchanged and traces an error. A non-Unit target makes start return false without calling chargeEc. After a successful start, cancel raises electricity by exactly the charged amount. A second cancel changes nothing. A finish followed by a cancel refunds nothing and leaves the unit where finish placed it. A case where AbilityReceiver's cost differs from what ActiveAbility would expose would also confirm that the refund follows what was charged.

@@ -9,8 +9,9 @@
 import java.awt.geom.Point2D;
 
 /**
- * Moves a warped target unit out beside the parent. Electricity is charged in start, and the unit
- * is placed in finish only when that charge succeeded.
+ * Moves a warped target unit out beside the parent. Electricity is charged in start, and start
+ * refuses the order when the target is not a unit or the charge fails. The unit is placed in
+ * finish, and cancel gives back exactly what start charged, at most once.
  */
 public class SAbilityReceiver extends SAbility
 {
@@ -20,6 +21,8 @@
 	}
 
 	boolean success = false;
+	// The electricity actually taken in start, so cancel refunds that exact amount.
+	int chargedEc = 0;
 	
 	@Override
 	public boolean start()
@@ -40,13 +43,22 @@
 			return false;
 		}
 		
-		// Only a Unit target is charged. For any other target, success stays false, so finish does
-		// nothing, but start still reports true.
-		if (target instanceof Unit)
+		// Only a Unit can be warped out, so any other target refuses the order outright instead of
+		// reporting a start that can never finish.
+		if (!(target instanceof Unit))
 		{
-			int useCost = ((AbilityReceiver)type).ecUseCost;
-			success = parent.chargeEc(useCost);
+			parent.getPlayer().traceError("Target must be a unit.");
+			return false;
 		}
+		
+		int useCost = ((AbilityReceiver)type).ecUseCost;
+		success = parent.chargeEc(useCost);
+		if (!success)
+		{
+			parent.getPlayer().traceError("Not enough electricity.");
+			return false;
+		}
+		chargedEc = useCost;
 		return true;
 	}
 
@@ -61,6 +73,10 @@
 	{
 		if (success)
 		{
+			// The charge is spent once the unit is out, so a later cancel must not refund it and a
+			// second finish must not move the unit again.
+			success = false;
+			chargedEc = 0;
 			Unit targ = (Unit)target;
 			targ.setWarped(false);
 			targ.setSelectable(true);
@@ -97,10 +113,13 @@
 	@Override
 	public boolean cancel()
 	{
-		// Clears the used mark and gives back ecUseCost if start took it.
+		// Clears the used mark and gives back the electricity start took, if it has not already
+		// been spent by finish or refunded by an earlier cancel.
 		parent.unregisterUsed(type);
 		if (success)
-			parent.adjustElectricityCharges(((ActiveAbility)type).ecUseCost);
+			parent.adjustElectricityCharges(chargedEc);
+		success = false;
+		chargedEc = 0;
 		return true;
 	}
 
